On a silent schedule card, the weekday line spells out every selected day. A Monday-to-Friday schedule becomes five labels separated by commas, which is long to read and quick to wrap on a narrow card. A schedule with no weekday selected still gets a weekday line, only blank, which leaves a hole in the card.

Show three or more neighbouring days as a range in the same style as the times and dates, such as "Mon - Fri". Keep shorter groups and separate days as a comma list, in the current order. Show no weekday line when no day is selected.

The weekday line on the card comes from two steps. The first walks the weekday options and copies the selected ones into a flat list. The second joins the labels of that list with a comma and a space, with no limit, and draws the result as body text. Nothing in between looks at whether the days are next to each other, so the line grows by one label for each selected day.

The cause is that the flat list throws away the one fact a shorter line needs. The loop sees the unselected options too, and just passes over them. Once it is done, Monday, Wednesday, Friday and Monday, Tuesday, Wednesday are both simply three entries. So the place to fix this is the loop, not the join: the gaps have to be noticed while the unselected options are still in hand.

I let that step produce groups instead of single days. A selected option joins the current group, or opens a new one if there is none, and an unselected option closes the current group. Each group is then a stretch of neighbouring days, and the groups stay in the order of the options. A second step turns the groups into text, and it can decide per group how to write it.

This relies on the expanded weekday list holding the unselected days as well as the selected ones, in week order. The present check of the selected field on every option only makes sense if that is so, and the existing comment speaks of expanding the day list. It probably returns one option for each day, but since adjacency now depends on it, I want to confirm that in WeekdayUtils before relying on it.

I considered working from the seven schedule flags directly, which would avoid that dependency. But the label mapper is applied to the weekday options, not to the flags, so I would have to match flags back to options just to print them. Grouping the options keeps one source for both selection and label, and the code that collects the days from the flags stays as it is.

The threshold is three days. For two neighbouring days a range saves nothing: "Sat - Sun" is longer than "Sat, Sun" and reads less directly. From three days on, the range drops at least one label. I give the number a name, because a bare 3 in the middle of text building would not explain itself.

Take a schedule with Monday to Friday selected, and assume for illustration that the mapper gives short names like "Mon". The present lines collect five options and draw "Mon, Tue, Wed, Thu, Fri". With grouping there is one group of five, which meets the threshold, so only its first and last labels are joined and the card reads "Mon - Fri". The mapper is asked for two labels instead of five.

A mixed case shows the rest. Monday, Tuesday, Wednesday, Saturday and Sunday give "Mon, Tue, Wed, Sat, Sun" today. The new code finds a group of three and a group of two, and writes "Mon - Wed, Sat, Sun". Monday, Wednesday and Friday form three groups of one, so that line stays "Mon, Wed, Fri" exactly as now, although three days are selected in total.

I do not join across the end of the week. Friday, Saturday, Sunday and Monday become "Mon, Fri - Sun", assuming the options run from Monday to Sunday, and not "Fri - Mon". Wrapping would put Monday at the end and change the order the card uses today, and the task asks for that order to stay. All seven days are a single group and read "Mon - Sun", which is correct without a special word or a new translated string.

The blank line has a different cause in the same spot. With no selected option the join returns an empty string, and the text call runs regardless. The column still receives a child for it and puts its spacing around it. The date line just below already shows how to avoid this: it opens a replace group in both branches and draws only in one. I follow that pattern with two new keys of its own, so switching between some days and no days replaces the content cleanly.

Order matters inside that change. The remembered label mapper sits just above, and I leave it outside the condition, so its slot is read on every run of the body whether or not there are days to show. The local typography reference also has to remain outside the branch, because the date line reads its style through it. Only the summary text, its style and the text call move into the branch that has something to draw.

For the range I reuse the separator the card already has. The time line and the date line each spell it as a literal, and a third copy could drift from the other two. I put it in one constant and use it in all three places. Its value is the same space, hyphen, space, so a schedule from "08:00" to "12:00" still reads "08:00 - 12:00", and a pair of dates looks as it does now. The comma separator gets a name too, since it is needed both inside a short group and between groups.

Both groups and ranges go through the existing join call with the same prefix, postfix and unlimited setting, so the only thing that varies is the separator and which options are passed. Separators between groups are placed by position, not by checking whether text has already been written, so even an empty label would be separated the way the plain join separates it. The signature of ScheduleItem does not change, and ScheduleLambda, which passes a schedule, a delete callback and a null modifier, keeps working unchanged. The comments that describe the weekday line do need to follow the new behaviour.

A test should pin the grouping and the text separately from the drawing, so I keep both helpers free of the composer and reachable from the same package. The cases worth holding are: no day gives no groups, one day gives its label, two neighbours stay a comma list, three neighbours become a range, alternating days remain a list, a range followed by a pair gives both forms in order, and Sunday with Monday is not joined. A composition check that a schedule without days draws no weekday text, and draws it again once a day is selected, would cover the new branch.

@@ -3,9 +3,10 @@
  * notifications state and shows one of three contents in a full-size box: an element centred while
  * loading, an empty-state card when there are no options, or list content driven by a remembered
  * ActionDispatcher together with an add control. ScheduleItem draws one option as a padded card
- * column showing its time range, the selected weekdays, an optional date range and a delete
- * button. Both follow the restart-group protocol: they compute change bits, skip when nothing
- * changed, and register a block that calls them again with the same arguments.
+ * column showing its time range, the selected weekdays with longer runs shortened to ranges, an
+ * optional date range and a delete button. Both follow the restart-group protocol: they compute
+ * change bits, skip when nothing changed, and register a block that calls them again with the
+ * same arguments.
  */
 package app.schedule.ui;
 
@@ -76,6 +77,22 @@
      */
     public static final r2.d_2 emptyScheduleContent;
 
+    /**
+     * Stands between the two ends of a range. The time, weekday and date lines all use it.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Stands between weekdays, or runs of weekdays, that are listed one after the other.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /**
+     * The fewest neighbouring days that are written as a range. Two days stay a plain list, since
+     * a range would not be any shorter.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     static {
         SingletonLambda lambda = new SingletonLambda(26);
         emptyScheduleContent = new r2.d_2(462977835, false, lambda);
@@ -207,7 +224,8 @@
 
     /**
      * Requires a non-null schedule and onDeleteClick. toDate and fromDate may be null and control
-     * whether the date-range line is shown.
+     * whether the date-range line is shown. The weekday line is shown only when at least one day is
+     * selected.
      */
     public static final void ScheduleItem(EmployeeSilenceOption schedule, ValueCallback onDeleteClick, p_2 modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -249,7 +267,7 @@
             Updater.set(composer, materialized, g_2.d);
 
             // For example, fromTime "08:00" and toTime "12:00" give "08:00 - 12:00".
-            String dateRange = g0_2.concat(schedule.fromTime, " - ", schedule.toTime);
+            String dateRange = g0_2.concat(schedule.fromTime, RANGE_SEPARATOR, schedule.toTime);
             i4.v0_2 titleStyle = ((TypographySet) composer.consume(HouseTypography.LocalTypography)).title;
             f2.m2_2.b(dateRange, null, ((HousePalette) composer.consume(localColors)).onSurfaceBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
 
@@ -278,19 +296,10 @@
             if (schedule.onSunday) {
                 days.add(Weekday.SUNDAY);
             }
-            // The day list is expanded into weekday options and only those marked selected are
-            // kept, in their original order.
+            // The day list is expanded into weekday options. Those marked selected are kept in
+            // their original order, grouped into runs of neighbouring days.
             ArrayList weekdaysForUI = WeekdayUtils.buildWeekdayItems(CollectionsKt.build(days));
-            ArrayList selectedDays = new ArrayList<>();
-            int size = weekdaysForUI.size();
-            int index = 0;
-            while (index < size) {
-                Object next = weekdaysForUI.get(index);
-                index++;
-                if (((EmployeeProfileWeekdayOption) next).selected) {
-                    selectedDays.add(next);
-                }
-            }
+            ArrayList dayRuns = groupSelectedDays(weekdaysForUI);
             // The label mapper depends only on the Context, so it is rebuilt only when the Context
             // instance changes.
             boolean contextChanged = composer.changedInstance(context);
@@ -300,17 +309,24 @@
                 dayLabel = new ContextMapper(context, 4);
                 composer.updateRememberedValue(dayLabel);
             }
-            // Joins the labels with ", " and no prefix or postfix. A limit of -1 means the list is
-            // never truncated. Two selected days give "A, B", where A and B come from dayLabel.
-            String displayText = CollectionsKt.joinToString(selectedDays, ", ", "", "", -1, "...", (ValueCallback) dayLabel);
             j2.a3_2 localTypography = HouseTypography.LocalTypography;
-            i4.v0_2 bodyStyle = ((TypographySet) composer.consume(localTypography)).body;
-            f2.m2_2.b(displayText, null, ((HousePalette) composer.consume(localColors)).onSurfaceBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            // The weekday line appears only when at least one day is selected. Otherwise an empty
+            // group with its own key takes its place, so the card shows no blank line.
+            if (!dayRuns.isEmpty()) {
+                composer.startReplaceGroup(361407318);
+                String displayText = summarizeDays(dayRuns, (ValueCallback) dayLabel);
+                i4.v0_2 bodyStyle = ((TypographySet) composer.consume(localTypography)).body;
+                f2.m2_2.b(displayText, null, ((HousePalette) composer.consume(localColors)).onSurfaceBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(361689742);
+                composer.end(false);
+            }
             // The date line appears only when both dates are present. When either is null, an
             // empty group with its own key keeps the slot structure stable.
             if (fromDate != null && toDate != null) {
                 composer.startReplaceGroup(362009514);
-                String dateRangeDisplay = fromDate + " - " + toDate;
+                String dateRangeDisplay = fromDate + RANGE_SEPARATOR + toDate;
                 i4.v0_2 rangeStyle = ((TypographySet) composer.consume(localTypography)).body;
                 f2.m2_2.b(dateRangeDisplay, null, ((HousePalette) composer.consume(localColors)).onSurfaceBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0,
                         131066);
@@ -346,4 +362,63 @@
             scope.block = new ComposeLambda(schedule, onDeleteClick, resultModifier, changed, 6);
         }
     }
+
+    /**
+     * Groups the selected weekday options into runs of neighbouring days. An option that is not
+     * selected ends the current run. The last day of the week is not joined to the first. The
+     * result is empty when no option is selected.
+     */
+    static ArrayList groupSelectedDays(ArrayList weekdays) {
+        ArrayList runs = new ArrayList<>();
+        ArrayList currentRun = null;
+        int size = weekdays.size();
+        int index = 0;
+        while (index < size) {
+            Object next = weekdays.get(index);
+            index++;
+            if (!((EmployeeProfileWeekdayOption) next).selected) {
+                currentRun = null;
+                continue;
+            }
+            if (currentRun == null) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(next);
+        }
+        return runs;
+    }
+
+    /**
+     * Writes the runs one after the other. For example, a run of three days A to C followed by a
+     * run of two days F and G gives "A - C, F, G", where the labels come from dayLabel.
+     */
+    static String summarizeDays(ArrayList dayRuns, ValueCallback dayLabel) {
+        StringBuilder summary = new StringBuilder();
+        int size = dayRuns.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList run = (ArrayList) dayRuns.get(index);
+            if (index > 0) {
+                summary.append(DAY_SEPARATOR);
+            }
+            if (run.size() < MIN_DAYS_IN_RANGE) {
+                summary.append(joinDays(run, DAY_SEPARATOR, dayLabel));
+            } else {
+                // Only the first and the last day of a longer run are named.
+                ArrayList ends = new ArrayList<>();
+                ends.add(run.get(0));
+                ends.add(run.get(run.size() - 1));
+                summary.append(joinDays(ends, RANGE_SEPARATOR, dayLabel));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the day labels with the given separator and no prefix or postfix. A limit of -1 means
+     * the list is never truncated.
+     */
+    private static String joinDays(ArrayList days, String separator, ValueCallback dayLabel) {
+        return CollectionsKt.joinToString(days, separator, "", "", -1, "...", dayLabel);
+    }
 }
